Pre- and post-activities can only be told the exact start and end of the period, in the one configured date format, and only through their arguments. Tools that need time0, a warm-up start or another date notation need wrapper scripts. Let `$starttime$`, `$endtime$` and a new `$time0$` take an optional offset and an optional date pattern, as in `$time0-1d{yyyyMMdd}$`, with units s, m, h and d, and let all of them work in environment entries too. A malformed offset or pattern should fail the run with a clear message before any activity starts. Plain placeholders in arguments must keep their current results.

The adapter hands times to external tools by text substitution. Today updateArgument knows exactly two strings, `$starttime$` and `$endtime$`, and swaps each for a bound of the configured period, written in the configured date format. Anything else in an argument goes to the tool as it stands. That is a narrow vocabulary for a class whose job is to prepare a run for programs it does not control.

The first gap is time0. The class parses it from the command line and keeps it in a field, but the only use described for it is to hand it to the configuration. A tool that wants the forecast moment itself cannot ask for it: an argument `$time0$` arrives as those seven characters. The value is already in memory before initialization, so offering it costs nothing but a name.

The second gap is arithmetic and notation. A model that warms up for six hours before the period starts, or writes its result in a directory named after the day, needs a shifted time or a different pattern. The configured date format is one setting for the whole adapter, so two tools with different expectations cannot both be satisfied. The way round that is a wrapper script per tool, which is precisely the glue this class should make unnecessary.

The third gap is the environment. startActivity substitutes the argument list and stores the result back on the activity, while runExecutable picks up the environment entries straight from the activity. An entry such as `RUN_START=$starttime$` therefore reaches the process with the placeholder still in it. There is no reason in the code for the two to differ, and a user would reasonably expect the same text to mean the same thing in both.

I want one small syntax: the name, then optionally a sign, a number and a unit, then optionally a pattern in braces, all between the dollar signs. It extends the form people already use, and each part can be left out. The alternative of adding separate names for common cases, one for the previous day and one for a warm-up start, would never cover the next tool. New settings in the configuration would need a format change outside this class, which I would rather avoid.

For the two plain period placeholders I keep the existing replacement calls and their order, and run the new matching on whatever they leave behind. A single expression could handle everything, but it would read strings with shared dollar signs differently. In `$starttime$endtime$` the present code replaces the end first and leaves `$starttime` in front of it, whereas a left-to-right match would take the start. Nobody should write that, yet keeping the calls means I do not have to argue about it.

Take time0 as 1577840400000, which is 2020-01-01 01:00 in GMT, and a configured date format in GMT. The argument `-day=$time0-1d{yyyyMMdd}$` is passed through unchanged today, because neither known placeholder occurs in it. With the new handling the offset is minus 86400000 milliseconds, the time becomes 1577754000000, and the tool receives `-day=20191231`. An argument `-from=$starttime$` is still resolved by the first pair of replacements, and the later matching finds nothing in it.

Malformed input needs a decision. If the matching only accepted correct offsets, `$starttime+6x$` would fall through and reach the tool literally, as it does now, and the user would see whatever that tool says about a strange date. I prefer to recognise the shape loosely and then parse it strictly, so that this input raises an AdapterException that quotes the placeholder and the permitted units. Names the class does not know, and text without a closing dollar sign, stay literal, since those may mean something to the tool.

The same goes for numbers that are too large. A long run of digits can exceed a long when parsed, and a number that fits can still overflow once multiplied by the unit or added to the time. Wrapping round silently would yield a date that looks plausible in a log and is nonsense. The exact arithmetic methods in Math throw in those cases, and I turn that, along with the parse failure, into an AdapterException with the cause attached. An empty or illegal date pattern gets the same treatment.

The moment of failure matters as well. The post-activity is only prepared after the pre-activity has run and the files have been generated, so a typing error there would surface at the very end of a possibly long job. I therefore substitute both activities once at the start of the run purely as a check and throw the result away. The check passes over a missing activity and over Java-class activities, because startActivity already deals with those and should go on reporting them in its own words.

Units need to be unambiguous. I take s, m, h and d, with m meaning minutes, while inside the braces the usual SimpleDateFormat letters apply, where a capital M is the month. A day is a fixed twenty-four hours. In a zone with daylight saving, a one-day shift across a clock change therefore moves the wall-clock time by an hour. Calendar days would depend on the zone of the formatter, and for time series a fixed length is the less surprising choice, so I state it in the comment.

A pattern in braces needs a time zone too. A fresh SimpleDateFormat uses the zone of the JVM, which need not be the zone the configured format carries. Two placeholders in one argument list could then show different clock times for the same instant. I copy the zone from the configured format, so the pattern changes only the notation. The formatted text is also quoted before it goes back into the string, since a dollar sign or backslash has a special meaning in a regular-expression replacement.

For the environment I build a substituted copy in runExecutable just before launch and leave the activity's own list alone, in contrast to the arguments, which are stored back as they are now. I know of no setter for that list on the activity and do not need one. Moving the loop into a method that returns a new list serves arguments, environment and the early check alike. The comments that speak of two placeholders, or of arguments only, have to follow.

Tests should pin the plain placeholders first, then `$time0$`, a shift in each direction for each unit, a pattern alone, and an offset with a pattern, including several in one string. An environment entry deserves its own case with a small script that echoes it. For failures, a bad unit, an overflowing number and an illegal pattern in the post-activity should each make main throw its usual "PiFileGenerator failed" and leave no trace of the pre-activity having run. The existing expectations about missing or non-numeric arguments concern the parsing of time0, which I leave alone.

@@ -2,8 +2,11 @@
  * Runs one adapter job: it reads time0 from the third command-line argument and initializes the
  * base adapter. It then runs an optional pre-activity, writes one map-stack XML file for each
  * configured map-stack output, and runs an optional post-activity. Activities run as external
- * processes. Before launch, their `$starttime$` and `$endtime$` argument placeholders are replaced
- * with the configured period, formatted using the configured date format. An AdapterException in
+ * processes. Before launch, the `$starttime$`, `$endtime$` and `$time0$` placeholders in their
+ * arguments and environment entries are replaced with the bounds of the configured period and with
+ * time0, formatted using the configured date format. A placeholder may carry an offset and a date
+ * pattern of its own, as in `$time0-1d{yyyyMMdd}$`. Malformed offsets and patterns are reported
+ * before the first activity starts. An AdapterException in
  * any step stops the remaining steps and gives return level 1, which `main` turns into a thrown
  * exception.
  */
@@ -12,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.adapter.AdapterException;
 import nl.ixvodex.fews.adapter.ModuleAdapter;
@@ -44,10 +50,23 @@
 	}
   }
 
+	/**
+	 * A placeholder: the name, an optional offset and an optional date pattern in braces. The
+	 * offset is matched loosely, so that a mistyped one is reported instead of reaching the tool.
+	 */
+	private static final Pattern PLACEHOLDER =
+	    Pattern.compile("\\$(starttime|endtime|time0)([+-][^{}$]*)?(?:\\{([^{}$]*)\\})?\\$");
+
+	/**
+	 * A valid offset: a sign, a number and a unit, for example `+6h`.
+	 */
+	private static final Pattern OFFSET = Pattern.compile("([+-]\\d+)([smhd])");
+
 	private PiFileGeneratorConfiguration config = null;
 	/**
 	 * Stays Long.MAX_VALUE until run parses args[2]; initConfigurationFile hands this value to the
-	 * configuration, so it must be parsed before initialization.
+	 * configuration, so it must be parsed before initialization. It is also the value of the
+	 * `$time0$` placeholder.
 	 */
 	private long time0 = Long.MAX_VALUE;
 
@@ -81,6 +100,11 @@
     // later step, including the post-activity.
     try
     {
+      // Both activities are checked first, so a mistake in the post-activity does not surface only
+      // after the pre-activity and the generation are done.
+      checkPlaceholders(config.getPreActivity());
+      checkPlaceholders(config.getPostActivity());
+
       writeDebug(" Starting pre-Activity");
       startActivity(config.getPreActivity());
       writeDebug(" Starting generation of Pi Files");
@@ -127,19 +151,13 @@
     }
     else
     {
-	    // Placeholders are substituted once here and the new list is stored back on the activity,
-	    // so runExecutable sees the final strings.
+	    // Argument placeholders are substituted here and the new list is stored back on the
+	    // activity, so runExecutable sees the final strings. The environment entries are
+	    // substituted by runExecutable itself.
 	    ArrayList arguments = runActivity.getArguments();
 	    if(arguments != null)
       {
-        ArrayList newArgument = new ArrayList();
-        for (int i = 0; i < arguments.size(); i++)
-        {
-          String arg = (String)arguments.get(i);
-          arg = updateArgument(arg);
-          newArgument.add(arg);
-        }
-		    runActivity.setArguments(newArgument);
+		    runActivity.setArguments(updateArguments(arguments));
       }
 
       try
@@ -159,10 +177,40 @@
   }
 
   /**
-   * Replaces both placeholders with the period bounds, so `-from=$starttime$` becomes `-from=`
-   * followed by the formatted start time; strings without placeholders pass through unchanged.
-   */
-  private String updateArgument(String arg)
+   * Substitutes the placeholders of an activity without keeping the result, so that malformed ones
+   * raise an AdapterException. Java-class activities are skipped, startActivity rejects them.
+   */
+  private void checkPlaceholders(PiFileGeneratorConfiguration.RunActivity runActivity) throws AdapterException
+  {
+    if (runActivity == null || runActivity.isJavaClass())
+      return;
+
+    if (runActivity.getArguments() != null)
+      updateArguments(runActivity.getArguments());
+    if (runActivity.getEnvironmentVariables() != null)
+      updateArguments(runActivity.getEnvironmentVariables());
+  }
+
+  /**
+   * Returns a new list with the placeholders of every string substituted; the given list is left
+   * as it is.
+   */
+  private ArrayList updateArguments(ArrayList arguments) throws AdapterException
+  {
+    ArrayList newArguments = new ArrayList();
+    for (int i = 0; i < arguments.size(); i++)
+    {
+      newArguments.add(updateArgument((String) arguments.get(i)));
+    }
+    return newArguments;
+  }
+
+  /**
+   * Replaces the placeholders in one string, so `-from=$starttime$` becomes `-from=` followed by
+   * the formatted start time. The plain period bounds are replaced first, then `$time0$` and the
+   * forms with an offset or a date pattern; strings without placeholders pass through unchanged.
+   */
+  private String updateArgument(String arg) throws AdapterException
   {
 	  long startTime = config.getPeriod().getStartTime();
 	  long endTime = config.getPeriod().getEndTime();
@@ -176,17 +224,110 @@
 	  arg = TextUtils.replaceAll(arg, "$endtime$", strEndTime);
 	  arg = TextUtils.replaceAll(arg, "$starttime$", strStartTime);
 
-    return arg;
+    return updateExtendedPlaceholders(arg);
+  }
+
+  /**
+   * Replaces `$time0$` and every placeholder with an offset or a date pattern, for example
+   * `$starttime-6h$`, `$endtime{yyyyMMdd}$` or `$time0+1d{yyyyMMdd}$`.
+   */
+  private String updateExtendedPlaceholders(String arg) throws AdapterException
+  {
+    Matcher matcher = PLACEHOLDER.matcher(arg);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+    {
+      String placeholder = matcher.group();
+      long time = getPlaceholderTime(matcher.group(1));
+      if (matcher.group(2) != null)
+        time = addOffset(placeholder, time, matcher.group(2));
+
+      // Quoted, because a dollar sign or backslash is special in a replacement.
+      String strTime = formatTime(placeholder, time, matcher.group(3));
+      matcher.appendReplacement(result, Matcher.quoteReplacement(strTime));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private long getPlaceholderTime(String name)
+  {
+    if (name.equals("starttime"))
+      return config.getPeriod().getStartTime();
+    if (name.equals("endtime"))
+      return config.getPeriod().getEndTime();
+    return time0;
+  }
+
+  /**
+   * Shifts the time by an offset such as `-6h`. A day is always 24 hours, also when the clock
+   * changes in between.
+   */
+  private long addOffset(String placeholder, long time, String offset) throws AdapterException
+  {
+    Matcher matcher = OFFSET.matcher(offset);
+    if (!matcher.matches())
+      throw new AdapterException("Invalid offset in placeholder " + placeholder
+          + ", expected a sign, a number and one of the units s, m, h or d");
+
+    try
+    {
+      long count = Long.parseLong(matcher.group(1));
+      return Math.addExact(time, Math.multiplyExact(count, getUnitMillis(matcher.group(2).charAt(0))));
+    }
+    catch (NumberFormatException | ArithmeticException e)
+    {
+      throw new AdapterException("Offset out of range in placeholder " + placeholder, e);
+    }
+  }
+
+  private long getUnitMillis(char unit)
+  {
+    switch (unit)
+    {
+      case 's': return TimeUnit.SECONDS.toMillis(1);
+      case 'm': return TimeUnit.MINUTES.toMillis(1);
+      case 'h': return TimeUnit.HOURS.toMillis(1);
+      case 'd': return TimeUnit.DAYS.toMillis(1);
+      default: throw new IllegalArgumentException("Unknown time unit " + unit);
+    }
+  }
+
+  /**
+   * Formats with the configured date format, or with the given pattern when it is not null. The
+   * pattern is applied in the time zone of the configured format, so only the notation differs.
+   */
+  private String formatTime(String placeholder, long time, String pattern) throws AdapterException
+  {
+    DateFormat dateFormat = config.getDateFormat();
+    if (pattern == null)
+      return dateFormat.format(new Date(time));
+
+    if (pattern.length() == 0)
+      throw new AdapterException("Empty date pattern in placeholder " + placeholder);
+
+    try
+    {
+      DateFormat patternFormat = new SimpleDateFormat(pattern);
+      patternFormat.setTimeZone(dateFormat.getTimeZone());
+      return patternFormat.format(new Date(time));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new AdapterException("Invalid date pattern in placeholder " + placeholder, e);
+    }
   }
 
   /**
    * Launches the executable with a hidden window, the substituted arguments, `name=value`
-   * environment entries and the activity's working directory, then blocks until it ends.
-   */
-  private void runExecutable(PiFileGeneratorConfiguration.RunActivity runActivity) throws InterruptedException, IOException
+   * environment entries and the activity's working directory, then blocks until it ends. The
+   * placeholders in the environment entries are substituted here, in a copy of the list.
+   */
+  private void runExecutable(PiFileGeneratorConfiguration.RunActivity runActivity)
+      throws InterruptedException, IOException, AdapterException
   {
     ArrayList arguments = runActivity.getArguments();
-    ArrayList environmentVariables = runActivity.getEnvironmentVariables();
+    ArrayList environmentVariables = updateArguments(runActivity.getEnvironmentVariables());
 
     Process process = SystemUtils.exec
       (runActivity.getExecutable(),  (String[]) arguments.toArray(new String[arguments.size()]),
